The favorites model can only hand back one page at a time, even though the call is named as if it returned all favorites. A screen that wants the member's whole collection, for example to show a total or to select everything before a delete, has to chain page requests itself and work out on its own when to stop. The model should offer a way to load every favorite in one request, starting from a given page, with the same delay, error handling and threading as today. The existing one-page behaviour, including an empty page being reported as an error, must stay exactly as it is.

Today requestAllCollection waits `time` milliseconds and then makes a single getFaovouriteInfoByMember call, sending pageMaxNumber as the page limit and pageIndex as the page number. It unwraps the reply with BmsServerResultFunc and passes it to dealData, which throws a ServerException with DEAL_DATA_ERROR when the favorite list is null or empty. After that, onErrorResumeNext(new HttpResultFunc()) converts errors, and the result is delivered on the main thread. Despite the method's name, the subscriber receives only one page. Nothing in the model continues to the next page, so a caller that needs the full collection has to redo the paging logic.

I will add a second public entry point that walks the pages and leave requestAllCollection as it is, because its current contract is relied on. A test calls requestAllCollection(1, 9, 0) and expects a DEAL_DATA_ERROR error for a member with no favorites, and the personal screen builds its presenter around this model. Changing the existing method to loop would alter what every current caller receives. The new method takes the same arguments: the first page index, the page limit and the delay. The caller keeps control of where numbering starts, so I don't need to know whether the server counts pages from 0 or from 1 (the test suggests 1, probably).

To avoid writing the request twice, I move the getFaovouriteInfoByMember call and its BmsServerResultFunc mapping into a private fetchPage(pageIndex, pageMaxNumber). requestAllCollection becomes timer, then flatMap into fetchPage, then dealData, with the rest of the chain unchanged, so its behaviour does not change. The paging itself is a recursive fetchPagesFrom that concatMaps each page. A null or empty page ends the walk with nothing more. A page shorter than the limit is emitted as the last one. A full page is emitted and followed, through concatWith, by the observable for pageIndex + 1. That next observable is only built inside the lambda after the current page has arrived, so requests go one after another and never all at once. I chose concatMap and concatWith over merging so the pages stay in server order.

The public method then collects every emitted page into one ArrayList with collect, converts the Single back to an Observable, and validates the combined list. I split the emptiness check out of dealData into checkFavorites, which takes the list directly. dealData now just calls it with getFavoriteList(), throwing the same exception with the same code and message. The all-pages path calls checkFavorites on the merged list. This way "no favorites at all" produces the same DEAL_DATA_ERROR error on both paths, instead of an empty list on one and an error on the other. The comment above these methods has to say this, and the header comment at the top of the file has to describe the new walk.

The stop rule needs care. An empty page beyond the first is not an error in the walk; it just means the previous page was exactly full. Only the overall result being empty is an error. A page limit of zero or less would break the rule: no page size is below zero, so a server that returns items anyway would keep the loop going forever. I reject pageMaxNumber <= 0 with an IllegalArgumentException when the method is called, because that is a caller mistake and not a server reply. A server that ignores the limit and sends more than pageMaxNumber items is treated as a full page and the walk continues, which is the safer choice.

As an example, take a member with 20 favorites and a limit of 9, starting at page 1. requestAllCollection(1, 9, 0) delivers the first page of 9 items and stops. The new method requests page 1 (9 items, full), page 2 (9, full) and page 3 (2, short), then delivers one list of 20 in that order. With exactly 18 favorites it requests a third page, gets an empty list, stops, and delivers 18. With no favorites, page 1 is empty, nothing is collected, and checkFavorites throws DEAL_DATA_ERROR, the same result the existing test expects from the one-page call.

If any later page fails, the whole walk fails through HttpResultFunc and the pages already loaded are discarded. I think that is correct: a partial list presented as "all favorites" would mislead a select-all delete. The single subscribeOn(Schedulers.io()) at the end does not cover the recursive requests, because they are subscribed from inside the chain, after Observable.timer has emitted on its default computation scheduler.

The new method lives on the model class only. CollectionContract.Model is defined elsewhere and the presenter probably holds the model through that interface. So exposing the method through the contract is a follow-up that still has to be checked, and I don't need it for the model to offer the feature. Every existing caller compiles and behaves as before.

A test should pin down three cases against a stubbed service: a short first page gives exactly one request; a run of full pages ends at the first short or empty page and returns everything in order; and an empty first page still produces DEAL_DATA_ERROR through HttpResultFunc. It should also check that a non-positive limit is rejected immediately.

@@ -1,7 +1,10 @@
 /*
  * Reads and deletes the member's favorites. requestAllCollection waits the given delay, fetches
  * one page, unwraps it with BmsServerResultFunc and turns an empty page into an error through
- * dealData; the two delete calls send the member and combo codes and unwrap with ServerResultFunc.
+ * dealData; requestEveryCollection waits the same way, then fetches page after page until one
+ * comes back empty or shorter than the limit and emits every favorite as one list, failing the
+ * same way when there are none at all. The two delete calls send the member and combo codes and
+ * unwrap with ServerResultFunc.
  * Every chain recovers through HttpResultFunc, subscribes on io and delivers on the main thread.
  */
 package cn.braletor.ott.education.mvp.interactor;
@@ -20,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,15 +34,28 @@
         // time is the delay in milliseconds before the request; pageMaxNumber is sent as the page
         // limit and pageIndex as the page number.
         return Observable.timer(time, TimeUnit.MILLISECONDS)
-                .flatMap(timer -> RemoteDataSource.getInstance()
-                        .Apiservice()
-                        .getFaovouriteInfoByMember(AppConstant.memberCode,
-                                pageMaxNumber,  // pageLimit
-                                pageIndex,      // pageNum
-                                "",
-                                AppConstant.extraInformation))
-                .map(new BmsServerResultFunc<>())
+                .flatMap(timer -> fetchPage(pageIndex, pageMaxNumber))
                 .map(myCollectionData -> dealData(myCollectionData))
+                .onErrorResumeNext(new HttpResultFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads every favorite instead of one page: waits time milliseconds, then requests pages of
+     * pageMaxNumber starting at firstPageIndex, one after another, until a page is empty or shorter
+     * than the limit. All pages are emitted as one list in server order; when there are no
+     * favorites at all the same DEAL_DATA_ERROR error as requestAllCollection is delivered.
+     */
+    public Observable<List<MyCollectionNewData.FavoriteListBean>> requestEveryCollection(int firstPageIndex, int pageMaxNumber, long time) {
+        if (pageMaxNumber <= 0) {
+            throw new IllegalArgumentException("pageMaxNumber must be positive");
+        }
+        return Observable.timer(time, TimeUnit.MILLISECONDS)
+                .flatMap(timer -> fetchPagesFrom(firstPageIndex, pageMaxNumber))
+                .<List<MyCollectionNewData.FavoriteListBean>>collect(ArrayList::new, List::addAll)
+                .toObservable()
+                .map(allFavorites -> checkFavorites(allFavorites))
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -69,14 +86,46 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Observable<MyCollectionNewData> fetchPage(int pageIndex, int pageMaxNumber) {
+        return RemoteDataSource.getInstance()
+                .Apiservice()
+                .getFaovouriteInfoByMember(AppConstant.memberCode,
+                        pageMaxNumber,  // pageLimit
+                        pageIndex,      // pageNum
+                        "",
+                        AppConstant.extraInformation)
+                .map(new BmsServerResultFunc<>());
+    }
+
+    /**
+     * Emits the page at pageIndex and, while pages come back full, the following ones in order.
+     * An empty page ends the walk without an error; only the caller decides whether nothing at all
+     * counts as a failure.
+     */
+    private Observable<List<MyCollectionNewData.FavoriteListBean>> fetchPagesFrom(int pageIndex, int pageMaxNumber) {
+        return fetchPage(pageIndex, pageMaxNumber)
+                .concatMap(myCollectionData -> {
+                    List<MyCollectionNewData.FavoriteListBean> page = myCollectionData.getFavoriteList();
+                    if (page == null || page.isEmpty()) {
+                        return Observable.<List<MyCollectionNewData.FavoriteListBean>>empty();
+                    }
+                    if (page.size() < pageMaxNumber) {
+                        return Observable.just(page);
+                    }
+                    return Observable.just(page).concatWith(fetchPagesFrom(pageIndex + 1, pageMaxNumber));
+                });
+    }
+
+    private List<MyCollectionNewData.FavoriteListBean> dealData(MyCollectionNewData myCollectionData) {
+        return checkFavorites(myCollectionData.getFavoriteList());
+    }
+
     /**
      * A null or empty list throws ServerException with DEAL_DATA_ERROR; since this runs before
-     * onErrorResumeNext, an empty page reaches the subscriber as an error through HttpResultFunc,
-     * not as an empty list.
+     * onErrorResumeNext, an empty page (or, when loading every page, an empty collection) reaches
+     * the subscriber as an error through HttpResultFunc, not as an empty list.
      */
-    private List<MyCollectionNewData.FavoriteListBean> dealData(MyCollectionNewData myCollectionData) {
-
-        List <MyCollectionNewData.FavoriteListBean> myCollectionList = myCollectionData.getFavoriteList();
+    private List<MyCollectionNewData.FavoriteListBean> checkFavorites(List<MyCollectionNewData.FavoriteListBean> myCollectionList) {
 
         if(myCollectionList == null || myCollectionList.size() <= 0){
             throw new ServerException(AppConstant.DEAL_DATA_ERROR,"收藏数据异常");
